The About screen tests cover too little and repeat themselves. The QR-code save and the update log are checked in one test, so a failure in either hides the other. The update log is only opened once, and nobody checks that it loads again after going back. The version check is only exercised along the accept path; a dismissed offer being offered again on the next check is never verified. The complaint test does not confirm that About stays open. Every test also builds its screens by hand in the same long way. I want these cases covered separately and the repetition gone.

Today the class has three tests. Each builds the About screen with Robolectric.buildActivity(AppDetailActivity.class).setup().get(). Two of them build the next screen from the intent that Waits.nextIntent reads off About, and they write that chain out in full each time. The complaint screen is even named by its fully qualified class name, because ComplaintActivity was never imported. The first test does two unrelated things in sequence: it long-presses the QR code until the PNG under external storage has content, and then it opens the update log and waits for three entries.

Combining the two has a cost. If the QR address never arrives, Waits.until stops the test there and the update log is never looked at, so one regression hides another. Splitting them gives each behaviour its own name and its own failure. Both checks survive unchanged: the long press still has to produce a non-empty "dgj/下载地址.png", and the log still has to list exactly three entries.

The update log is only ever opened once. A plausible regression is that the log screen, or something it shares with About, holds state from the first visit, so a second visit shows an empty or duplicated list. I want a test that opens the log, waits for three entries, finishes that screen, clicks the same entry on About again, builds the second log screen from the new intent, and waits for three entries there too. The count stays 3 because it is the same server log. If the list doubled to 6 or stayed at 0, the wait would not be met.

The version check gets a second test next to the accept path. After PackageArchives.installSignedRelease the check offers 1.4.7. The new case clicks app_detail_check_version, waits for the UpdateDialog saying "发现新版本:1.4.7", and dismisses it with Dialog.dismiss rather than pressing a button. It then clicks the check again and waits for the same text once more. The existing updateDialogSaying helper already handles the awkward part. ShadowDialog.getLatestDialog will keep returning the dismissed dialog until the second check shows a new one, and the helper rejects any dialog that is not showing, so the poll simply keeps following the service until a live offer appears. I finish by asserting that the dialog returned is showing. I considered asserting that it is a different instance from the first. The app may well reuse one UpdateDialog and show it again, though, and that should not count as a failure, so I do not assert on identity.

This test deliberately does not call Waits.freshFileProvider. No APK is downloaded and nothing is handed to the installer, so no FileProvider URI is built. It does still call installSignedRelease, because without it there is presumably no newer version to offer.

The complaint test gets one more assertion. It already waits for the complaint screen to finish and then reads "提交成功" from the toast. Closing should affect only that screen, so once the toast is read I also check that about.isFinishing() is false. A submission handler that finished the wrong activity, or both, would then be caught. The assertion comes after the toast read, so the order the existing comment relies on (finish, then read the toast once) is kept.

To remove the repetition, I introduce two small static helpers and one waiting helper at the bottom of the class. The first builds About; every test, including the update ones, now calls it. The second is generic over the activity class. It takes the About screen the intent came from, calls Waits.nextIntent on it, and builds and sets up the target screen with that intent. Its bound is T extends Activity, because that is what Robolectric.buildActivity requires, so android.app.Activity has to be imported. I type the source parameter as AppDetailActivity rather than Activity. Waits.nextIntent is only ever called with About here, and I would rather not assume its parameter type is broader than that, though it probably is.

The waiting helper takes an AppUpdateLogsActivity and an expected count. It finds R.id.rv and waits until the adapter reports that many items. The original inline lambda does the same, so both log tests now share one definition of "loaded".

I considered keeping the helpers inline and only adding the new cases. That would add two more copies of the build-from-intent chain and two more copies of the RecyclerView lookup. The helpers are small, private and specific to this screen family, so they do not pull in anything generic. I import ComplaintActivity alongside the two activity imports already there, which lets the complaint test read like the others.

The header comment says "The update test repeatedly calls Services.follow". With two tests now driving the update service, that sentence becomes false, so I make it plural. The rest of the header still holds: Waits.settle and Services.stopAll run after every test, and the 1.4.7 offer still follows installSignedRelease.

Some edge cases need thought. In the reopen test, the first log screen is finished before the second click. Waits.nextIntent then has to return the intent from the second click. It presumably takes the next started activity off About's shadow, so the first intent was already consumed by the first build. The lambda in the waiting helper captures the count parameter, which is effectively final, so it compiles as the old literal did. Calling getItemCount on a null adapter would throw, exactly as the existing lambda would, so I keep that behaviour rather than quietly loosening the wait.

Here is the dismissed-offer test in values. Under the present code there is simply no such check, so reoffering could break without anything noticing. Under the new code, the first click yields a showing UpdateDialog whose title or content equals "发现新版本:1.4.7". After dismiss, isShowing is false and the poll ignores it. The second click must produce a showing dialog with the same text, or the wait is not met. For the log, the first visit must reach itemCount == 3 and the second visit must reach itemCount == 3 again; 0 or 6 on the second visit fails.

Nothing is dropped or weakened. The download-and-install test keeps all three assertions on the installer intent and its freshFileProvider call, and only the way it builds About changes. The new imports are assertFalse from JUnit, android.app.Activity for the generic bound, and ComplaintActivity.

@@ -1,7 +1,7 @@
 /*
  * Drives AppDetailActivity and the screens it opens, after logging in to CourierServer.
  * Robolectric only records activity starts, so each next screen is built by hand from the intent
- * read with Waits.nextIntent. The update test repeatedly calls Services.follow so the update
+ * read with Waits.nextIntent. The update tests repeatedly call Services.follow so the update
  * service can proceed. After PackageArchives.installSignedRelease, the version check offers 1.4.7.
  * After each test, settle lets late answers land and Services.stopAll stops any services still
  * running.
@@ -9,10 +9,12 @@
 package com.brirafen.couriers.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import com.brirafen.couriers.Waits;
 import com.brirafen.couriers.view.mine.activity.AppDetailActivity;
 import com.brirafen.couriers.view.mine.activity.AppUpdateLogsActivity;
+import com.brirafen.couriers.view.mine.activity.ComplaintActivity;
 import com.brirafen.couriers.widget.dialog.UpdateDialog;
 import com.brirafen.jd.courier.R;
 
@@ -61,29 +64,45 @@
     }
 
     @Test
-    public void downloadQrCodeIsSavedAndTheUpdateLogListed() {
-        AppDetailActivity about = Robolectric.buildActivity(AppDetailActivity.class).setup().get();
+    public void downloadQrCodeIsSavedOnLongPress() {
+        AppDetailActivity about = about();
         ImageView qr = about.findViewById(R.id.iv_qr_code);
         // A long press saves the code once its address has come.
         Waits.until(() -> qr.performLongClick()
                 && new File(Environment.getExternalStorageDirectory(), "dgj/下载地址.png").length() > 0);
+    }
 
+    @Test
+    public void updateLogListsTheServersEntries() {
+        AppDetailActivity about = about();
         about.findViewById(R.id.app_detail_update_log).performClick();
         // Building the log screen from the intent About started passes its extras exactly as the
         // app would.
-        AppUpdateLogsActivity log = Robolectric.buildActivity(AppUpdateLogsActivity.class,
-                Waits.nextIntent(about)).setup().get();
-        RecyclerView list = log.findViewById(R.id.rv);
+        AppUpdateLogsActivity log = opened(AppUpdateLogsActivity.class, about);
         // Three entries are expected from the server's update log.
-        Waits.until(() -> list.getAdapter().getItemCount() == 3);
+        waitForLogEntries(log, 3);
+    }
+
+    @Test
+    public void updateLogOpensAgainAfterGoingBack() {
+        AppDetailActivity about = about();
+        about.findViewById(R.id.app_detail_update_log).performClick();
+        AppUpdateLogsActivity first = opened(AppUpdateLogsActivity.class, about);
+        waitForLogEntries(first, 3);
+        first.finish();
+
+        // Going back and opening the log again starts a fresh screen that loads the same entries,
+        // neither empty nor doubled.
+        about.findViewById(R.id.app_detail_update_log).performClick();
+        AppUpdateLogsActivity second = opened(AppUpdateLogsActivity.class, about);
+        waitForLogEntries(second, 3);
     }
 
     @Test
     public void complaintIsSentAndTheScreenCloses() {
-        AppDetailActivity about = Robolectric.buildActivity(AppDetailActivity.class).setup().get();
+        AppDetailActivity about = about();
         about.findViewById(R.id.app_detail_complaint).performClick();
-        com.brirafen.couriers.view.mine.activity.ComplaintActivity complaint = Robolectric.buildActivity(
-                com.brirafen.couriers.view.mine.activity.ComplaintActivity.class, Waits.nextIntent(about)).setup().get();
+        ComplaintActivity complaint = opened(ComplaintActivity.class, about);
         ((TextView) complaint.findViewById(R.id.activity_complaint_content)).setText("取件码短信太慢");
 
         complaint.findViewById(R.id.activity_complaint_submit).performClick();
@@ -92,6 +111,8 @@
         // be read once.
         Waits.until(complaint::isFinishing);
         assertEquals("提交成功", Waits.toastText());
+        // Only the complaint screen closes; About stays open behind it.
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -99,7 +120,7 @@
         // Clears FileProvider's cache so the installer's URI is built from this test's folders.
         Waits.freshFileProvider();
         PackageArchives.installSignedRelease();
-        AppDetailActivity about = Robolectric.buildActivity(AppDetailActivity.class).setup().get();
+        AppDetailActivity about = about();
 
         about.findViewById(R.id.app_detail_check_version).performClick();
         // The first dialog offers the new version; pressing its positive button starts the
@@ -123,6 +144,23 @@
         assertTrue(install[0].getData().getPath().endsWith("dgj.apk"));
     }
 
+    @Test
+    public void dismissedOfferIsMadeAgainOnTheNextCheck() throws Exception {
+        PackageArchives.installSignedRelease();
+        AppDetailActivity about = about();
+
+        about.findViewById(R.id.app_detail_check_version).performClick();
+        Dialog first = updateDialogSaying("发现新版本:1.4.7");
+        // Dismissing the offer without accepting it leaves the next check free to offer it again.
+        first.dismiss();
+
+        // The dismissed dialog stays the latest one until the next check shows its offer, and
+        // updateDialogSaying keeps polling past it because it is no longer showing.
+        about.findViewById(R.id.app_detail_check_version).performClick();
+        Dialog second = updateDialogSaying("发现新版本:1.4.7");
+        assertTrue(second.isShowing());
+    }
+
     /** Runs the update service until its dialog shows the text, as its title or its content. */
     private static Dialog updateDialogSaying(String text) {
         final Dialog[] dialog = new Dialog[1];
@@ -138,4 +176,20 @@
         });
         return dialog[0];
     }
+
+    /** Builds and sets up the About screen. */
+    private static AppDetailActivity about() {
+        return Robolectric.buildActivity(AppDetailActivity.class).setup().get();
+    }
+
+    /** Builds and sets up the screen About started last, from the intent it started it with. */
+    private static <T extends Activity> T opened(Class<T> screen, AppDetailActivity from) {
+        return Robolectric.buildActivity(screen, Waits.nextIntent(from)).setup().get();
+    }
+
+    /** Waits until the log screen's list shows exactly the given number of entries. */
+    private static void waitForLogEntries(AppUpdateLogsActivity log, int count) {
+        RecyclerView list = log.findViewById(R.id.rv);
+        Waits.until(() -> list.getAdapter().getItemCount() == count);
+    }
 }
